A login store can only be pointed at a server through a process-wide setting or the built-in address, so two stores in one process cannot talk to different servers without changing shared state between constructions. Let whoever creates a store choose the server for that instance alone, written with or without a final slash. Stores created the present way must keep choosing their server as they do today.

The constructor takes only a Context and works out the address itself. It reads the system property named by NetConstant.SERVER_URL_PROPERTY, appends a slash if a value is there, and otherwise uses BASE_URL. Both sources belong to the process rather than to the object being built. Someone who wants one store on a staging server and another on the usual one has to set the property, construct, and put the property back, and anything else that reads that property in the meantime probably sees the wrong value.

What is missing is an input at construction time, so I am adding a public constructor that takes the Context and a server URL. The address is consumed when newRpcService creates loginService, so a setter called afterwards would come too late unless the service were rebuilt, and loginService is assigned just once here. Passing the address to fetchLoginInfo would raise the same difficulty on every call. The constructor is where the choice is already made, and it is the natural place to let a caller make it.

The existing constructor delegates with a null URL, and null means the old rule applies: property first with its appended slash, then BASE_URL untouched. I keep that branch exactly as it is, including for a property value that already ends in a slash, because tidying it would alter the address that current setups produce. The explicit URL is new input with no such history, so there I add a slash only when one is absent. The relative path alipay/login_prepare needs that slash to resolve properly.

Take a property value P with no final slash. Today every new store gets P followed by a slash, and no argument can change that. With the new constructor and a URL S that also lacks the slash, the store gets S followed by a slash even though P is set; if S already ends in a slash it is passed on as it stands. Constructing with just the Context still gives P plus a slash, or BASE_URL when the property is unset. An empty string is not treated as absent: it becomes a lone slash, which is a caller's mistake that I would rather not hide behind a silent fallback.

A test should pin down the address handed to newRpcService, probably by way of a stand-in RpcServiceFactory. The cases that matter are an explicit URL with and without the final slash while the property is set, a null URL with the property set and unset, and the one-argument constructor matching the null results. Two stores built in sequence with different URLs should each keep their own. The description at the top of the source names only the property and BASE_URL as places the host comes from, so it has to mention the supplied URL as well.

@@ -1,7 +1,8 @@
 /*
  * Requests Alipay login-prepare data over HTTP GET and hands the parsed AlipayLoginInfo to a
  * caller's callback. The constructor builds an RpcServiceFactory from the pay module, picks the
- * host from a system property or BASE_URL, and creates an AlipayLoginService bound to it.
+ * host from the server URL it is given, or else from a system property or BASE_URL, and creates an
+ * AlipayLoginService bound to it.
  * fetchLoginInfo then wraps the user id in a query map and calls that service. Responses are read
  * with Gson and the callback is targeted at the main thread.
  */
@@ -45,12 +46,29 @@
     private static Context appContext = null;
 
     public AlipayLoginStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store that talks to the given server, whatever the process-wide setting says.
+     *
+     * @param serverUrl base URL for this store only, with or without a trailing slash; null picks
+     *                  the host from the system property or BASE_URL
+     */
+    public AlipayLoginStore(Context context, String serverUrl) {
         rpcServiceFactory = PayRpcServiceFactory.getRpcServiceFactory(context);
-        // The setting payment.server.url, when set, points the call at that host (e.g. this machine's).
-        String host = System.getProperty(NetConstant.SERVER_URL_PROPERTY);
-        // The property value gets a trailing slash appended while BASE_URL already has one, so the
-        // relative path alipay/login_prepare resolves under either host.
-        loginService = rpcServiceFactory.newRpcService(AlipayLoginService.class, host == null ? BASE_URL : host + "/");
+        String baseUrl;
+        if (serverUrl != null) {
+            // The relative path alipay/login_prepare needs a trailing slash to resolve under the host.
+            baseUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        } else {
+            // The setting payment.server.url, when set, points the call at that host (e.g. this machine's).
+            String host = System.getProperty(NetConstant.SERVER_URL_PROPERTY);
+            // The property value gets a trailing slash appended while BASE_URL already has one, so the
+            // relative path alipay/login_prepare resolves under either host.
+            baseUrl = host == null ? BASE_URL : host + "/";
+        }
+        loginService = rpcServiceFactory.newRpcService(AlipayLoginService.class, baseUrl);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
